Chapters whose file names contain spaces or non-ASCII characters come back with no text. EPUB hrefs are URL-encoded, so a href like "chapter%201.html" never matches the unpacked file "chapter 1.html". Such chapters should load their content like any other chapter.

getChapterContent resolves the chapter's content URL against the cache folder. When that file is missing, it strips a trailing '#fragment' and retries. Then it reads whatever File it ends up with. The href comes straight from the book's navigation data, and EPUB requires those hrefs to be URL-encoded. The unzipped files under the cache folder carry the real, decoded names. So any chapter file with a space or a non-ASCII name, which is common in CJK books, is never found, and the read runs on a path that does not exist.

I'll keep the existing order of attempts and add one last fallback: if the fragment-stripped path is still missing, decode the href and use the decoded path only if that file exists. Decoding up front instead would be wrong for hrefs that are already raw and contain '%' or '+' literally. Trying the raw form first keeps every chapter that resolves today resolving to exactly the same file. The decoding lives in a small private helper using URLDecoder with UTF-8. It returns the href unchanged if decoding fails, because a malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. The catch also has to cover UnsupportedEncodingException, which the call declares. That needs imports for URLDecoder and UnsupportedEncodingException.

URLDecoder turns '+' into a space. A file really named "a+b.html" is still found on the first, raw attempt, so that case is safe. When no '#' is present, the fallback decodes the original content. The method's comment needs a sentence describing the new fallback. The existing Log.i line stays after the fallback, so it now reports the path that is finally chosen.

Example: the href "text/chapter%201.html#p3" with "text/chapter 1.html" on disk. Today it tries "text/chapter%201.html#p3", then "text/chapter%201.html", and reads a missing file. With the fallback it ends on "text/chapter 1.html" and reads its text. A test should cover three cases: an encoded href with a fragment, an encoded href without one, and a plain href like "OEBPS/ch2.xhtml", which must keep resolving unchanged.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +96,22 @@
     }
 
     /**
+     * EPUB hrefs are URL-encoded, so "chapter%201.html" names the file "chapter 1.html". A href
+     * that cannot be decoded is returned as it is.
+     */
+    private String decodeHref(String href) {
+        try {
+            return URLDecoder.decode(href, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /**
      * Resolves the chapter's content URL against the book's cache folder. If that file is missing,
      * a '#fragment' is stripped and the path retried, so "text/ch1.html#p3" becomes
-     * "text/ch1.html". The text is then read whether or not the file now exists.
+     * "text/ch1.html". If it is still missing, the URL-decoded path is used when that file exists.
+     * The text is then read whether or not the file now exists.
      */
     public String getChapterContent(EPubLocalBook book, int chapterIndex) {
         if (chapterIndex >= book.getChapters().size())
@@ -110,8 +125,15 @@
             File f = new File(baseFile, content);
             if (!f.exists()) {
                 int pos = content.lastIndexOf("#");
-                if (pos > -1)
-                    f = new File(baseFile, content.substring(0, pos));
+                if (pos > -1) {
+                    content = content.substring(0, pos);
+                    f = new File(baseFile, content);
+                }
+                if (!f.exists()) {
+                    File decoded = new File(baseFile, decodeHref(content));
+                    if (decoded.exists())
+                        f = decoded;
+                }
                 Log.i("tttttttttt", f.getAbsolutePath() + "======2==========" + f.exists() + ":");
             }
 
